When someone opens a generosity that is already active, the save button is offered even though the amount and frequency on screen are exactly what is stored, so a tap sends a request that changes nothing. Offer saving on an active generosity only while the chosen amount or frequency differs from the stored one, following each pick in both directions. Inactive or incomplete generosities must stay savable as today. When a listener is set, a successful save or removal should also bring the action label, active marker and both buttons up to date before the listener is notified.

The screen holds two pieces of editing state, `selectedValue` and `frequencyPosition`, and a `generosity` that carries the stored versions of both. When the view is built, three sync calls run: `handleLeftClick()`, `updateSubHeaderLeftVisibility()` and `updateHeaderVisibility()`. The last two refresh the amount and frequency fields. The first, judging by how the screen is put together, deals with what depends on the generosity being active: the action label, the marker and the remove button. None of the three relates the choice on screen to the stored one.

The pick lists show the same gap. Picking a frequency stores `frequency.getPosition()` and calls `updateHeaderVisibility()`, and picking an amount stores the string and calls `updateSubHeaderLeftVisibility()`. Each refreshes its own label and stops there. The fragment has everything it needs to know whether a save would alter anything, yet it never asks. For an active generosity the user gets no sign that there is nothing to send.

I take an active generosity with a stored amount of 50 and a stored frequency of 3. With nothing picked, the state is "50" and 3, and today the save button is offered and would send 50 and 3 back to the service. Under the new rule `isSaveNeeded()` compares "50" with "50" and 3 with 3, finds both equal and returns false, so `updateSaveVisibility()` sets the button to `View.GONE`. Picking "100" makes the amounts differ and the button appears. Picking "50" again hides it.

The same numbers on an inactive generosity must behave differently. There, saving is what activates it, so sending the stored 50 and 3 is a meaningful request even though neither field has moved. That is why the active check comes before any comparison: for an inactive generosity `isSaveNeeded()` returns true whatever the fields hold. A rule built only on changed fields would leave the user unable to switch such a generosity on without first altering a choice they are happy with.

A missing generosity and a missing choice also answer true. With a null `generosity` there is nothing to compare against, so the button stays as it is offered now. When the amount or the frequency is null, I want the button to remain, because a tap on it is probably how the user gets told which choice is missing. Hiding it would leave an incomplete form with no explanation. So the button goes away in exactly one situation: active, complete and identical to what is stored.

The two comparisons need some care with types. `selectedValue` is a string, so I turn the stored amount into text with the same `+""` conversion and compare with `equals`. I prefer that to parsing, because a pick written in an unexpected form then simply counts as different and the button stays available, which is the harmless direction to be wrong in. `frequencyPosition` is an `Integer`, so it also goes through `equals`; `!=` between two boxed values would compare references and could report a change for larger keys that are in fact equal.

I consider checking inside the save tap instead, ignoring the tap when nothing differs. That avoids the request, but it leaves a button that looks usable and does nothing, which is worse than the present state. A message explaining that nothing changed would need a new localized text, and those probably live outside this class. Disabling the button and fading it is another option, but the touch handling may already play with the view's appearance, and I do not want two owners for that. Toggling visibility is simple, and it fits methods whose names already end in `Visibility`.

Placement follows from who changes the inputs. The rule depends on the generosity and on the two choices, so the new sync call belongs after the existing ones when the view is created, and after each label refresh in the two pick callbacks. It only reads state and sets one visibility, so calling it again is harmless. In the creation path it has to run once `saveView` is bound, which holds at the end of the sync block.

The service callbacks are the remaining place where an input changes. On success both replace `generosity` with the returned object, and with a listener set they only notify it. Nothing there tells the screen to catch up, so a listener that keeps this fragment open is left with widgets describing the old object. With the new rule that would be more visible still: after a successful save of "100" the button would stay, although 100 is now stored.

So in the listener branches I run `handleLeftClick()` and `updateSaveVisibility()` before the notification. Doing it first means a listener that navigates away or inspects the view finds a settled screen. I leave the other branch alone, since it calls `getContainerFragment().onBackPressed()` and the screen is on its way out; buttons flipping during that exit would only be distracting. After a removal the returned object is presumably inactive, so saving becomes available again, and the amount and frequency last picked are still held in the two fields.

For callers the setup stays the same. The navigator creates the fragment and hands it the generosity through `setGenerosity`, and that needs no new argument or call. The listener interface keeps its two methods, so existing implementations still compile. What does differ for them is that the widgets are refreshed by the time `generositySaved` or `generosityRemoved` is called. The overview comment at the top speaks of three sync helpers and of picks refreshing only their label, so it has to be brought in line too.

A test should pin the visibility of the save button for the active 50 and 3 case: gone at first, visible after picking another amount or another frequency, gone again after returning to the stored pair. It should also cover an inactive generosity with the same values and an active one without a frequency, both of which keep the button. Finally, with a listener set, a successful save that returns an active generosity with the chosen values should leave the button gone by the time the listener hears about it. A frequency key above 127 is worth including, since that is where a reference comparison would slip.

@@ -2,11 +2,13 @@
  * Builds the screen for editing one generosity's amount and frequency, and saves or removes it
  * through APMServicesGenerosity. The caller hands over the generosity with setGenerosity before
  * onCreate, which copies its stored amount and frequency into selectedValue and frequencyPosition.
- * onCreateView binds and styles the widgets, then runs the three sync helpers so the labels and
+ * onCreateView binds and styles the widgets, then runs the four sync helpers so the labels and
  * buttons reflect that state. Taps arrive in onClick: the value and frequency fields open pick
- * lists that update the state and refresh their label, and save and remove start asynchronous
- * service calls. Each service callback touches the UI only while isFragmentActive() is true, then
- * either notifies the optional listener or pops back and shows a confirmation dialog.
+ * lists that update the state and refresh their label and the save button, and save and remove
+ * start asynchronous service calls. Saving is offered on an active generosity only while the
+ * choice differs from what is stored. Each service callback touches the UI only while
+ * isFragmentActive() is true, then either refreshes the screen and notifies the optional listener
+ * or pops back and shows a confirmation dialog.
  */
 package com.evrara.apm.fragment;
 
@@ -227,6 +229,53 @@
         valueView.setText(selectedValue != null ? selectedValue : APMLocalizedString.getInstance().stringForKey("APMEditGenerosityTextFieldGenerosity"));
     }
     
+    /**
+     * Tell whether saving the current choice can have an effect
+     * 
+     * @return False only if the generosity is active and already stored with the chosen amount and frequency
+     */
+    @SuppressWarnings("nls")
+    private boolean isSaveNeeded()
+    {
+        // Saving is also what activates a generosity, so an inactive one can always be saved, even
+        // with the amount and frequency it already has.
+        if(generosity == null || !generosity.isActived())
+        {
+            return true;
+        }
+        
+        // While a choice is missing the button stays, so that a tap can tell the user what has to
+        // be selected.
+        if(selectedValue == null || frequencyPosition == null)
+        {
+            return true;
+        }
+        
+        // The stored amount is converted to text in the same way as in onCreate. An amount written
+        // differently counts as a change, which only keeps the button available.
+        boolean sameValue = selectedValue.equals(generosity.getGenerosityValue()+"");
+        boolean sameFrequency = frequencyPosition.equals(generosity.getGenerosityFrequence());
+        
+        return !sameValue || !sameFrequency;
+    }
+    
+    /**
+     * Synchronize save button with the generosity and the current choice
+     */
+    private void updateSaveVisibility()
+    {
+        // Must run after onCreateView has bound saveView, and again each time the generosity, the
+        // amount or the frequency changes.
+        if(isSaveNeeded())
+        {
+            this.saveView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            this.saveView.setVisibility(View.GONE);
+        }
+    }
+    
     @Override
     public boolean onBackPressed()
     {
@@ -270,6 +319,11 @@
                                                                     APMEditGenerosityFragment.this.generosity = generosity;   
                                                                     if(listener != null)
                                                                     {
+                                                                        // The listener may keep this fragment on
+                                                                        // screen, so the widgets follow the returned
+                                                                        // generosity before it is notified.
+                                                                        handleLeftClick();
+                                                                        updateSaveVisibility();
                                                                         listener.generositySaved(APMEditGenerosityFragment.this.generosity); 
                                                                     }
                                                                     else
@@ -349,6 +403,10 @@
                                                                                                                         APMEditGenerosityFragment.this.generosity = generosity;     
                                                                                                                         if(listener != null)
                                                                                                                         {
+                                                                                                                            // As after a save, the widgets are refreshed
+                                                                                                                            // before the listener is notified.
+                                                                                                                            handleLeftClick();
+                                                                                                                            updateSaveVisibility();
                                                                                                                             listener.generosityRemoved(APMEditGenerosityFragment.this.generosity); 
                                                                                                                         }
                                                                                                                         else
@@ -466,11 +524,12 @@
         valueView.setOnClickListener(this);
         valueView.setOnTouchListener(this);
         
-        // These three sync calls need every view above to be bound. They render the state that
+        // These four sync calls need every view above to be bound. They render the state that
         // onCreate took from the generosity.
         handleLeftClick();
         updateSubHeaderLeftVisibility();
         updateHeaderVisibility();
+        updateSaveVisibility();
         
         return view;
     }
@@ -537,6 +596,7 @@
                                                                     // it up by that key.
                                                                     frequencyPosition = frequency.getPosition();
                                                                     updateHeaderVisibility();
+                                                                    updateSaveVisibility();
                                                                 }
                                                             }
                                                         },
@@ -574,6 +634,7 @@
                                                                 {
                                                                     selectedValue = value;
                                                                     updateSubHeaderLeftVisibility();
+                                                                    updateSaveVisibility();
                                                                 }
                                                             }
                                                         },
